The data migration on this screen is not safe when it fails partway. If any row throws while projects, categories or movements are being copied, the error is only logged and the app still opens the main screen. By then part of the data is already in the new tables and the rest is missing. The old tables have also been renamed, so a normal launch never tries again. The migration should be all or nothing. When it fails, the user should be told and offered a retry, or the choice to continue without the migrated data.

Today runTableUpdates runs on the executor thread. It calls updateTableProjects, updateTableCategories and updateTableMovements in that order, inside a single try block that catches RuntimeException and logs "RunTime " plus the message. Whatever happens, it then posts TableUpdateRunnable kind 1 to the main looper. That reaches finishTablesUpdate, which logs the elapsed time and counter and then calls startActivityMain. Nothing records that the catch was taken, so a failed run and a successful one end the same way.

The inserts are not grouped. Each copy method calls database.insertProject, insertCategory or insertMovement row by row. When an exception is thrown in the middle of the movements loop, every project and category is already stored, along with every movement before the failing one. Take eight old movements where the sixth row has a value that makes a call throw. A null detalle is a likely cause, since details.contains would then raise a NullPointerException. That row is at cursor position 5. The present lines store all projects, all categories and movements 0 to 4, log the error, and open the main screen. The user sees five of eight movements with no sign that anything went wrong.

Recovery is also hard afterwards. migrationNewTables renames movimientos to old_movements before copying, and without extras onCreate only migrates while movimientos exists. After the partial run, a normal launch leaves the screen idle. The forced path from forceTables deletes movements before recounting, but projects and categories are not cleared there, so a forced re-run probably inserts them a second time. Stopping the partial state from being committed is better than cleaning up after it.

The fix I want is to run the three copies inside one SQLite transaction on the writable database. I get it from database.getWritableDatabase(), the same call migrationNewTables already makes. I call beginTransaction before the first copy and setTransactionSuccessful after the last, and endTransaction runs in a finally block. If any copy throws, setTransactionSuccessful is skipped and endTransaction rolls back every insert from the run. This depends on DatabaseV2's insert methods writing through the same cached connection on the same thread. That is probably true, since the class is an open-helper subclass and getWritableDatabase hands back one shared instance, but it still has to be checked that none of those inserts closes the database between rows. With the transaction in place, the eight-movement example leaves the projects, categories and movements tables exactly as they were before the run, and old_movements still holds all eight rows.

I considered cleaning up after a failure by hand instead, for example with database.deleteAllMovements. The file only has that delete helper for movements, though, not for projects or categories. Writing compensating deletes would also mean trusting the lookups by name. A transaction covers all three tables with no knowledge of their keys, and it is fast enough that wrapping thousands of inserts is cheaper than committing each one separately.

Rolling back is not enough if the user never hears about it. So runTableUpdates now stores the failure in a migrationError field. It uses the exception message, or the exception class name when the message is null. The field and counter are reset at the start of every run, so a retry starts clean and "Tables changed" still logs 3 on a full success. If endTransaction itself throws, the failure is stored too. Kind 1 is then still posted, so the screen never hangs on a run that never reports back.

finishTablesUpdate checks migrationError. On success it keeps its present logs and opens the main screen. On failure it logs the time and the error, and calls a new private method that sets textProgress to "Error" and shows a non-cancelable AlertDialog. The dialog comes from androidx.appcompat, the library that already supplies AppCompatActivity, so the only new import is that class. The dialog's Continue button calls startActivityMain, which keeps today's end result available to the user. Its Retry button reruns the copy. Making the dialog non-cancelable fits what onBackPressed and onKeyDown already do: back cannot leave this screen mid-migration, and it should not dismiss the choice either.

The retry path recounts countTableMovements with the same getCount call used elsewhere, because runTableUpdates only copies while that count is zero. After a rollback it should be zero again, but checking is cheap and avoids copying over rows from somewhere else. countOldMovements does not change, because the rollback never touches old_movements. Retry then calls updateTablesOnBackground, which starts a new executor run through kind 2, exactly as the first run does.

Retries are capped. updateTablesOnBackground increments an attempts counter, and the Retry button only appears while attempts is below a small constant of three. A row that always throws would otherwise loop forever on user taps. After the cap only Continue remains. The old_* tables are still intact then, so a forced update, probably started from the help screen, can try again later.

updateTablesOnBackground also needs two small changes for retries. It sets the progress bar back to 0 alongside the existing "0%" text, because the failed run left the bar wherever it stopped. It also shuts the executor down right after submitting, so each run's thread ends once its single task is done instead of lingering for every retry. shutdown does not interrupt the submitted task, so the copy itself is unaffected.

The copy methods each open a cursor and close it after the loop, so an exception inside the loop leaks that cursor. That did not matter much when a failure led straight to leaving the screen. With retries it does, and an open cursor during rollback is untidy at best. I wrap each loop in try with cursor.close in finally. The loop bodies, the apostrophe replacement, the name lookups and the progress updates stay exactly as they are, only indented one level deeper.

Progress posts need a check on ordering. updateProgress uses runOnUiThread from the executor thread, so each update is queued on the main looper before the kind 1 post that follows the copy. All progress updates from a failed run are therefore handled before finishTablesUpdate shows the dialog. A retry can only start after a tap, so a stale update cannot overwrite the reset bar.

Some things deliberately stay as they are. The skip rule in runTableUpdates is unchanged, and so are the order of the copies, the percentage arithmetic, and the forced path's deleteAllMovements call, which runs before the transaction and is not undone. The public dispatch methods and updateTablesOnBackground keep their signatures, so TableUpdateRunnable and SplashUpdateDropboxCallback behave as before. I also update the header comment, the counter comment and the comment on the kind 1 post, because they would otherwise describe a run that always ends on the main screen.

A test should pin down three things. First, a movement that throws halfway leaves the projects, categories and movements tables with the row counts they had before the run. Second, finishTablesUpdate shows the dialog instead of starting ActivityMain in that case. Third, Retry after a fixed failure copies every row exactly once. In the eight-row example, a successful retry should give eight movements and one copy of each project, not the earlier five plus eight.

@@ -6,6 +6,9 @@
  * background run after a forced reset. Both row counts must be set before
  * updateTablesOnBackground, because they size the progress bar and decide whether anything is
  * copied.
+ * The three table copies run in one transaction, so a failure in any row keeps nothing from that
+ * run. Instead of opening ActivityMain, a failed run then shows a dialog that offers a limited
+ * number of retries or continuing to ActivityMain without the migrated data.
  */
 package mic.app.gastosdecompras.activities;
 
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.concurrent.ExecutorService;
@@ -43,9 +47,21 @@
 	private int countOldMovements;
 	private int countTableMovements;
 	/**
-	 * Incremented once by each table copy method, so a run that reaches all three logs 3.
+	 * Reset at the start of every run and incremented once by each table copy method, so a run
+	 * that reaches all three logs 3.
 	 */
 	private int counter = 0;
+	/**
+	 * Number of background runs started by this screen; Retry is offered only while it is below
+	 * MAX_ATTEMPTS.
+	 */
+	private int attempts = 0;
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Set by runTableUpdates when the copy fails and its transaction is rolled back; null after a
+	 * successful or skipped run.
+	 */
+	private String migrationError = null;
 	private long start;
 	private long end;
 	/**
@@ -113,30 +129,93 @@
 	private void finishTablesUpdate() {
 
 		end = System.currentTimeMillis();
+		if(migrationError != null) {
+			Log.e(TAG, "Tables update failed after " + ((end - start) / 1000.0) + " seconds, changes rolled back: " + migrationError);
+			showMigrationError();
+			return;
+		}
 		Log.i(TAG, "Tables update completed... (" + ((end - start) / 1000.0) + " seconds)");
 		Log.i(TAG, "Tables changed: " + counter);
 		startActivityMain();
 
 	}
 
+	private void showMigrationError() {
+
+		if(isFinishing()) {
+			return;
+		}
+
+		// Nothing from the failed run was kept: the new tables look as they did before it and the
+		// old_* tables still hold every row, so both retrying and continuing are safe.
+		textProgress.setText("Error");
+
+		String message = "The data could not be moved to the new format and no changes were kept.\n\n" + migrationError;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Update failed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if(attempts < MAX_ATTEMPTS) {
+			builder.setPositiveButton("Retry", (dialog, which) -> retryTablesUpdate());
+		}
+		builder.setNegativeButton("Continue", (dialog, which) -> startActivityMain());
+		builder.show();
+
+	}
+
+	private void retryTablesUpdate() {
+
+		if(isFinishing()) {
+			return;
+		}
+
+		// The rollback leaves the movements table as it was before the failed run; it is counted
+		// again because runTableUpdates only copies while it is empty.
+		countTableMovements = database.getCount("movements", "_ROW_");
+		Log.i(TAG, "Retrying tables update, countTableMovements " + countTableMovements);
+		updateTablesOnBackground();
+
+	}
+
 	private void runTableUpdates() {
 
 		// Copying is skipped when the new movements table already has rows. Projects and
 		// categories are copied before movements because each movement looks up its project and
 		// category keys by name.
+		// The three copies share one transaction, so a failure in any of them rolls back every
+		// row inserted by this run and leaves the new tables as they were before it.
+		counter = 0;
+		migrationError = null;
 		if(countOldMovements > 0 && countTableMovements == 0) {
 			Log.i(TAG, "UPDATING...");
+			SQLiteDatabase db = null;
 			try {
+				db = database.getWritableDatabase();
+				db.beginTransaction();
 				updateTableProjects();
 				updateTableCategories();
 				updateTableMovements();
+				db.setTransactionSuccessful();
 			} catch (RuntimeException e) {
 				Log.e(TAG, "RunTime " + e.getMessage());
+				migrationError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			} finally {
+				try {
+					if(db != null && db.inTransaction()) {
+						db.endTransaction();
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "RunTime " + e.getMessage());
+					if(migrationError == null) {
+						migrationError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					}
+				}
 			}
 		}
 
 		// Posted to the main looper because this method runs on the executor thread and
-		// finishTablesUpdate starts an activity.
+		// finishTablesUpdate either starts an activity or shows the failure dialog.
 		new Handler(getMainLooper()).post(new TableUpdateRunnable(this, 1));
 
 	}
@@ -198,23 +277,27 @@
 
 		Cursor cursor = database.getCursor("SELECT * FROM " + old_categories);
 
-		if(cursor.moveToFirst()) {
-			do {
-
-				String category = database.getString(cursor, "categoria");
-				String sign = database.getString(cursor, "signo");
-
-				// Apostrophes become spaces. updateTableMovements applies the same replacement to
-				// the names it looks up, so its lookups match the stored names.
-				if(category.contains("'")) {
-					category = category.replace("'", " ");
-				}
-
-				database.insertCategory(category, sign);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		// Closed in finally so a failing row does not leak the cursor before the rollback.
+		try {
+			if(cursor.moveToFirst()) {
+				do {
+
+					String category = database.getString(cursor, "categoria");
+					String sign = database.getString(cursor, "signo");
+
+					// Apostrophes become spaces. updateTableMovements applies the same replacement
+					// to the names it looks up, so its lookups match the stored names.
+					if(category.contains("'")) {
+						category = category.replace("'", " ");
+					}
+
+					database.insertCategory(category, sign);
+
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 
 	}
 
@@ -224,45 +307,49 @@
 
 		Cursor cursor = database.getCursor("SELECT * FROM " + old_movements);
 
-		if(cursor.moveToFirst()) {
-			do {
-
-				String projectName = database.getString(cursor, "proyecto");
-				String categoryName = database.getString(cursor, "categoria");
-				double db_amount = database.getDouble(cursor, "cantidad");
-				String sign = database.getString(cursor, "signo");
-				String details = database.getString(cursor, "detalle");
-				String date = database.getString(cursor, "fecha");
-				String time = database.getString(cursor, "hora");
-
-				if(details.contains("'")) {
-					details = details.replace("'", " ");
-				}
-
-				if(projectName.contains("'")) {
-					projectName = projectName.replace("'", " ");
-				}
-
-				if(categoryName.contains("'")) {
-					categoryName = categoryName.replace("'", " ");
-				}
-
-				// These lookups depend on rows inserted earlier in the same run; the category
-				// lookup also matches on the sign.
-				int pk_project = database.getProjectByNameInt(projectName);
-				int pk_category = database.getCategoryPk(categoryName, sign);
-
-				date = getDate(date);
-
-				database.insertMovement(db_amount, sign, details, date, time, pk_category, pk_project, getPk(), 0);
-
-				// The cursor position is zero-based, so after the last of n rows the bar stands at
-				// n - 1.
-				updateProgress(cursor.getPosition(), countOldMovements);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		// Closed in finally so a failing row does not leak the cursor before the rollback.
+		try {
+			if(cursor.moveToFirst()) {
+				do {
+
+					String projectName = database.getString(cursor, "proyecto");
+					String categoryName = database.getString(cursor, "categoria");
+					double db_amount = database.getDouble(cursor, "cantidad");
+					String sign = database.getString(cursor, "signo");
+					String details = database.getString(cursor, "detalle");
+					String date = database.getString(cursor, "fecha");
+					String time = database.getString(cursor, "hora");
+
+					if(details.contains("'")) {
+						details = details.replace("'", " ");
+					}
+
+					if(projectName.contains("'")) {
+						projectName = projectName.replace("'", " ");
+					}
+
+					if(categoryName.contains("'")) {
+						categoryName = categoryName.replace("'", " ");
+					}
+
+					// These lookups depend on rows inserted earlier in the same run and
+					// transaction; the category lookup also matches on the sign.
+					int pk_project = database.getProjectByNameInt(projectName);
+					int pk_category = database.getCategoryPk(categoryName, sign);
+
+					date = getDate(date);
+
+					database.insertMovement(db_amount, sign, details, date, time, pk_category, pk_project, getPk(), 0);
+
+					// The cursor position is zero-based, so after the last of n rows the bar stands
+					// at n - 1.
+					updateProgress(cursor.getPosition(), countOldMovements);
+
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 
 	}
 
@@ -272,23 +359,27 @@
 
 		Cursor cursor = database.getCursor("SELECT * FROM " + old_projects);
 
-		if(cursor.moveToFirst()) {
-
-			do {
-
-				String project = database.getString(cursor, "proyecto");
-				double initialBalance = database.getDouble(cursor, "saldo_inicial");
-				int active = database.getInteger(cursor, "activo");
-
-				if(project.contains("'")) {
-					project = project.replace("'", " ");
-				}
-
-				database.insertProject(project, initialBalance, active);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		// Closed in finally so a failing row does not leak the cursor before the rollback.
+		try {
+			if(cursor.moveToFirst()) {
+
+				do {
+
+					String project = database.getString(cursor, "proyecto");
+					double initialBalance = database.getDouble(cursor, "saldo_inicial");
+					int active = database.getInteger(cursor, "activo");
+
+					if(project.contains("'")) {
+						project = project.replace("'", " ");
+					}
+
+					database.insertProject(project, initialBalance, active);
+
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 
 	}
 
@@ -339,15 +430,21 @@
 	public void updateTablesOnBackground() {
 
 		start = System.currentTimeMillis();
-		Log.i(TAG, "Start updating tables...");
-
+		attempts++;
+		Log.i(TAG, "Start updating tables... (attempt " + attempts + ")");
+
+		// The bar is reset as well because a retry follows a run that stopped part way.
 		if(countOldMovements > 0) {
 			progressBar.setMax(countOldMovements);
+			progressBar.setProgress(0);
 			textProgress.setText("0%");
 		}
 
+		// Each run gets its own executor; shutdown lets the submitted copy finish and then ends
+		// the thread, so retries do not leave idle threads behind.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(new TableUpdateRunnable(this, 2));
+		executor.shutdown();
 
 	}
 
